The import screen reloads its device list while the user is choosing, but the selection does not follow. A device that disappears from a later result stays selected and is still sent for import, and the select-all label and the import button keep describing the old list. After each reload, the selection, label and button should match the rows shown, and the import should use the latest names and rooms. The pick order must survive. A tap on a row that no longer exists should be ignored, and the result screen should report the number of devices submitted, even if the list reloads during the import.

The selection on this screen lives in two places: the `tag` of each `HomeItemUIBean` and the `selectedItems` list, from which the import payload is built. When `getBridgeSubDevices` answers, `onSuccess` builds fresh beans, copies the `tag` of any old bean with the same `id`, records the count in `pollResults`, and hands the new list to `replaceItems`. That updates the first record only. Nothing there touches `selectedItems`, which therefore keeps pointing at beans from an earlier reply.

The clearest consequence is a device that disappears between two replies. Suppose A, B and C are listed, the user picks A and B, and the next reply contains only B and C. Under the present lines `selectedItems` still holds the old A and the old B. A no longer has a row, so the user cannot unselect it by tapping, yet it is still part of what the import button sends. The `selectAllText` comparison also counts it, because it only compares `selectedItems.size` with `deviceList.size`.

Devices that remain have a subtler problem. The new B carries the copied `tag`, but it is a different object from the B in `selectedItems`. If `HomeItemUIBean` compares by identity, which I still have to check, tapping the new B to unselect it would leave the old B in the payload, and choosing it again could add it twice. Even if the bean compares by `id`, the payload would keep the title and room name of the older reply. Putting the current instances into `selectedItems` resolves both possibilities without my having to know how equality is defined.

I do this right after `replaceItems`, in a helper called `moveSelectionTo`. It remembers the ids of the previous selection in order, clears `selectedItems`, and adds back the new beans whose `tag` is true, sorted by the position of their id among the remembered ones. In the example above, `selectedItems` becomes just the new B. If the user had picked B before A and both survive, B stays in front of A even when the server lists A first, so the documented selection order of the payload holds.

I considered dropping `selectedItems` and collecting the tagged rows when the import button is pressed. That would leave a single record, but the payload would then follow the row order, which contradicts the comment on `selectedItems`. I also considered matching purely on ids and setting the tags from there. The `tag` copy in `initData` already decides which new rows appear selected, so reading its result guarantees that the rows and `selectedItems` cannot disagree, even for odd entries without an id.

The label and the button have to be refreshed at the same moment. At present `onItemClick` updates them after a tap, but the reply handler does not. If a device is picked and the next reply is empty, the import button stays enabled for a list with no rows. Likewise, if everything is selected and a new device appears, the label still offers to unselect all although one row is unselected. A small `refreshSelectionControls` sets both, and both `onItemClick` and the reply handling use it.

Calling `updateSelectAllText` after a reply exposes a case that its present condition handles badly. With an empty list and an empty selection, 0 equals 0, so the label would switch to the unselect-all text. I therefore require `deviceList` to be non-empty as well. An empty reply now yields an empty selection, the select-all text and a disabled import button. A null body is treated in the same way, since it is already turned into an empty list for the adapter. This relies on `replaceItems` filling the same list instance that `deviceList` refers to, which is probably so, because `onItemClick` already indexes `deviceList` by row position.

A shrinking list also makes the bounds check in `onItemClick` matter. The present test is `position > deviceList.size`, so with two rows left a late tap at position 2 passes it, since 2 is not greater than 2, and `deviceList[2]` throws an `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row without a current position, passes as well and fails in the same way. Checking `position !in deviceList.indices` returns early in both cases, while positions 0 and 1 behave as before.

Keeping the selection in step creates one new hazard, in `importDevices`. Both result callbacks read `selectedItems.size` when the server answers, not when the request is sent. A reload may well still be running at that point, and once the server marks the imported devices as selected, the next reply leaves them out. With the new reconciliation that would empty `selectedItems`, and a successful import of three devices could open the success screen with a size of 0. I store the count in `selectedCount` before the request goes out, and both the failed and the success screens receive that value.

The timing looks safe. The helper uses `importButton` and `selectAllText`, both `lateinit`, but the reply handler already needs the adapter to be in place, so the views should exist by then. One effect is worth stating: the first reply now sets the import button to disabled when nothing is selected, whatever state the layout gave it. That agrees with the existing rule that import stays disabled while nothing is selected. The screens that open this activity only create an intent for it, so nothing changes for them.

A test should feed two successive replies and inspect the payload and the controls. Picking A and B and then receiving B and C must leave only the new B, with the button enabled and the select-all text shown; tapping C afterwards must switch the label to unselect all. Picking B and then A, followed by a reply that lists A first, must still send B before A. An empty reply after a pick must clear the selection and disable the button.

Two further cases belong in that test. Taps at positions -1 and `deviceList.size` must do nothing, while a tap on the last valid row still toggles it. A list reply that arrives between the import request and its answer must not change the `size` extra, on the success path or on the failure path. A renamed device is also a useful check, because its new title should appear in the payload without the user having to pick it again.

@@ -79,7 +79,8 @@
   private var deviceList: ArrayList<HomeItemUIBean> = ArrayList()
   /**
    * Holds the chosen beans in selection order with no duplicates (addSelectedItem checks first);
-   * the import payload is built from it in that order.
+   * the import payload is built from it in that order. Each fetch creates new beans, so
+   * moveSelectionTo swaps the content for the beans that are currently listed.
    */
   private val selectedItems = LinkedList<HomeItemUIBean>()
   /**
@@ -229,17 +230,42 @@
   }
 
   private fun updateSelectAllText() {
-    // The select-all label doubles as state: it reads "unselect all" only when every listed device
-    // is selected.
-    if (selectedItems.size == deviceList.size) {
+    // The select-all label doubles as state: it reads "unselect all" only when there are devices
+    // and every listed one is selected. An empty list has nothing to unselect.
+    if (deviceList.isNotEmpty() && selectedItems.size == deviceList.size) {
       selectAllText.text = getString(ResString.wiser_ihc_unselect_all)
     } else {
       selectAllText.text = getString(ResString.wiser_ihc_select_all)
     }
   }
 
+  /**
+   * Brings the select-all label and the import button in line with selectedItems.
+   */
+  private fun refreshSelectionControls() {
+    updateSelectAllText()
+    // Import stays disabled while nothing is selected.
+    importButton.isEnabled = selectedItems.isNotEmpty()
+  }
+
+  /**
+   * Replaces the beans in selectedItems with their counterparts from a new fetch. Devices that are
+   * no longer listed leave the selection; the others keep the order in which they were picked.
+   */
+  private fun moveSelectionTo(newItems: List<HomeItemUIBean>) {
+    val previousIds = selectedItems.map { it.id }
+    selectedItems.clear()
+    // The tag decides whether a row looks selected, so reading it here keeps the rows and the
+    // import payload in agreement.
+    newItems.filter { it.tag == true }
+        .sortedBy { previousIds.indexOf(it.id) }
+        .forEach { addSelectedItem(it) }
+    refreshSelectionControls()
+  }
+
   override fun onItemClick(position: Int) {
-    if (position > deviceList.size) {
+    // A poll can shrink the list between the touch and this call, so the position may be stale.
+    if (position !in deviceList.indices) {
       return
     }
 
@@ -260,9 +286,7 @@
     // without a flicker.
     recyclerView.adapter?.notifyItemChanged(position)
 
-    updateSelectAllText()
-    // Import stays disabled while nothing is selected.
-    importButton.isEnabled = selectedItems.size != 0
+    refreshSelectionControls()
   }
 
   override fun getPageName(): String = "WiserImportDevicesSelectActivity"
@@ -400,7 +424,7 @@
                 (recyclerView.adapter as DragItemFewAdapter).items?.forEach { oldItem ->
                   if (id == oldItem.id) {
                     // The old item's tag is carried over so a selection survives the list being
-                    // replaced by the next poll.
+                    // replaced by the next poll; moveSelectionTo reads it afterwards.
                     tag = oldItem.tag
                   }
                 }
@@ -421,13 +445,19 @@
         // and leave pollCount at 4.
         pollResults[pollCount] = list?.size ?: 0
         pollCount++
-        (recyclerView.adapter as DragItemFewAdapter).replaceItems(list?.toMutableList() ?: mutableListOf<HomeItemUIBean>())
+        val newItems = list?.toMutableList() ?: mutableListOf<HomeItemUIBean>()
+        (recyclerView.adapter as DragItemFewAdapter).replaceItems(newItems)
+        // selectedItems still holds beans of the previous fetch, some of which may be gone now.
+        moveSelectionTo(newItems)
       }
     })
   }
 
   private fun importDevices(type: String?, id: String?, subDeviceIds: String?) {
 
+    // A poll reply can change selectedItems while the import is running, so the count for the
+    // result screen is taken before the request is sent.
+    val selectedCount = selectedItems.size
     LoadingDialogUtils.showLoading(this@WiserImportDevicesSelectActivity)
     // Both outcomes dismiss the loading indicator, open the result screen with devId, the selected
     // count, fromPanel and type, then call finishAll; only success posts IhcImportEvent first.
@@ -436,7 +466,7 @@
         LoadingDialogUtils.dismissLoading()
         val intent = Intent(this@WiserImportDevicesSelectActivity, WiserImportDevicesFailedActivity::class.java)
         intent.putExtra("devId", id)
-        intent.putExtra("size", selectedItems.size)
+        intent.putExtra("size", selectedCount)
         intent.putExtra("fromPanel", this@WiserImportDevicesSelectActivity.intent.getBooleanExtra("fromPanel", false))
         intent.putExtra("type", this@WiserImportDevicesSelectActivity.intent.getStringExtra("type"))
         startActivity(intent)
@@ -448,7 +478,7 @@
         TuyaSdk.getEventBus().post(IhcImportEvent(this@WiserImportDevicesSelectActivity.intent.getStringExtra("type")))
         val intent = Intent(this@WiserImportDevicesSelectActivity, WiserImportDevicesSuccessActivity::class.java)
         intent.putExtra("devId", id)
-        intent.putExtra("size", selectedItems.size)
+        intent.putExtra("size", selectedCount)
         intent.putExtra("fromPanel", this@WiserImportDevicesSelectActivity.intent.getBooleanExtra("fromPanel", false))
         intent.putExtra("type", this@WiserImportDevicesSelectActivity.intent.getStringExtra("type"))
         startActivity(intent)
